The text form of CmsResponseModel misreports absent values. A String field that was never set prints as 'null' in quotes, exactly like a field holding the four letters null, while an unset amount or coordinate prints a bare null. The two Integer fields, superMerchantId and id, are quoted as if they were text, even when they are null. Anyone reading a log line cannot tell a missing value from a real one. Null should print bare for every field, only real text should be quoted, and numbers should appear unquoted. Field names, their order and the surrounding layout must stay as they are.

The toString method builds one line by appending, for most fields, a label that already ends in an opening quote, then the value, then a closing quote. The quotes are fixed pieces of the output, so they are emitted whatever the value turns out to be. StringBuilder turns a null reference into the four letters null, and those letters land between the quotes. That is the whole cause: the decision to quote is made from the field's position in the chain and never from whether there is something to quote.

The three Double fields, dropAmount, bcLatitude and bcLongitude, do not have this problem, because their labels carry no quote. A null dropAmount prints as dropAmount=null, and the comment in the method says so. So one line of output uses two notations for the same fact, and the one used for most fields is ambiguous. This matters most for a record like this, where errorMessage or the corporate and bc values may well be absent, and where the question asked of a log line is often whether the other side sent anything at all.

Take a record whose errorMessage is null. Today the output contains errorMessage='null'. Take another whose errorMessage is the text null, which a badly serialised response could plausibly supply. Today that also gives errorMessage='null', so the two records look identical. With the new lines the first gives errorMessage=null and the second still gives errorMessage='null', and the reader can tell them apart at a glance.

The Integer fields are the second half of the same fault. An id of 7 prints as id='7', and a null id prints as id='null'. Quotes around a number suggest a String, which is misleading in a record that also has text identifiers such as custId and branchCode next to it. Since these two values are numeric like the Doubles, I print them the way the Doubles are already printed: id=7 and id=null. Appending them directly is enough, because StringBuilder already writes a null reference as a bare null.

For the text fields I want the choice made in one place. A small private static helper takes a String and returns either the bare word null or the value wrapped in single quotes, and each label loses its trailing quote. The alternative is a conditional on every text line, which would repeat the same test twenty-four times and invite one line to drift from the rest. Having the helper accept String only is deliberate too: passing superMerchantId or id to it would not compile, so a number cannot slip back into quotes through it.

I also consider the simpler routes and reject them. Removing all quotes would make null consistent, but an empty String would then print as nothing and trailing spaces would vanish from view, and the text null would still be confused with an absent value. Leaving out null fields altogether would shorten the line, but it would break the fixed sequence that the comment describes as useful for matching a log line to a constructor call. Keeping every field present and in place preserves that use.

A few edge cases need to hold. An empty String is not null, so it keeps printing as a pair of quotes with nothing between them, as it does now. Text with ordinary content prints exactly as before; an agentLoginId of A1 is still agentLoginId='A1'. A value that itself contains an apostrophe is still copied verbatim, with no escaping, because the output is meant for people and escaping would alter how present values appear. The Double lines are untouched.

The visible effect is limited to the returned text, and it changes in exactly two situations: a null text field loses its quotes, and superMerchantId and id lose theirs in every case. Code that picks this string apart by looking for id=' would notice. That would be a fragile thing to rely on, and probably nobody does, but it is worth a check for log searches that use the quoted form before this goes out.

The comment at the top of toString has to change along with the behaviour, since it states that the two Integer fields are quoted and gives id='7' as its example. I rewrite that part to give the new rule and examples for a number, a null and the text null, and keep its opening remark about constructor order, which remains true.

A test should pin down the distinctions and not merely a full sample line. An empty record should yield no quote character anywhere in its text, which covers every field at once and would catch a single forgotten line. Beyond that, errorMessage set to the text null should print quoted, an empty errorMessage should print as an empty quoted pair, and an id of 7 should print as id=7. One fully populated record compared against the complete expected string would guard the labels, separators and order.

@@ -369,39 +369,47 @@
     @Override
     public String toString() {
         // Fields are printed in constructor-argument order, which helps match a log line to a
-        // constructor call. Strings, and also the two Integer fields superMerchantId and id, are
-        // printed inside single quotes, while the Double fields are not. An id of 7 prints as
-        // id='7', and a null dropAmount prints as dropAmount=null.
+        // constructor call. Only Strings that hold a value are printed inside single quotes; the
+        // Double and Integer fields are not, and neither is any null. An id of 7 prints as id=7, a
+        // null errorMessage as errorMessage=null, and the text "null" as errorMessage='null'.
         return new StringBuilder("CmsResponseModel{")
-                .append("agentLoginId='").append(agentLoginId).append('\'')
-                .append(", agentLoginName='").append(agentLoginName).append('\'')
+                .append("agentLoginId=").append(quoted(agentLoginId))
+                .append(", agentLoginName=").append(quoted(agentLoginName))
                 .append(", dropAmount=").append(dropAmount)
-                .append(", corporateResponse='").append(corporateResponse).append('\'')
-                .append(", corporateRemarks='").append(corporateRemarks).append('\'')
-                .append(", fingpayTransactionId='").append(fingpayTransactionId).append('\'')
-                .append(", statusCode='").append(statusCode).append('\'')
-                .append(", errorMessage='").append(errorMessage).append('\'')
-                .append(", bcLoginId='").append(bcLoginId).append('\'')
+                .append(", corporateResponse=").append(quoted(corporateResponse))
+                .append(", corporateRemarks=").append(quoted(corporateRemarks))
+                .append(", fingpayTransactionId=").append(quoted(fingpayTransactionId))
+                .append(", statusCode=").append(quoted(statusCode))
+                .append(", errorMessage=").append(quoted(errorMessage))
+                .append(", bcLoginId=").append(quoted(bcLoginId))
                 .append(", bcLatitude=").append(bcLatitude)
                 .append(", bcLongitude=").append(bcLongitude)
-                .append(", bcRemarks='").append(bcRemarks).append('\'')
-                .append(", bcAddress='").append(bcAddress).append('\'')
-                .append(", bcPhoneNumber='").append(bcPhoneNumber).append('\'')
-                .append(", bcIpAddress='").append(bcIpAddress).append('\'')
-                .append(", bcDeviceImei='").append(bcDeviceImei).append('\'')
-                .append(", parentName='").append(parentName).append('\'')
-                .append(", branchName='").append(branchName).append('\'')
-                .append(", superMerchantName='").append(superMerchantName).append('\'')
-                .append(", transactionTimestamp='").append(transactionTimestamp).append('\'')
-                .append(", corporateUserId='").append(corporateUserId).append('\'')
-                .append(", corporateUserLoginId='").append(corporateUserLoginId).append('\'')
-                .append(", branchCode='").append(branchCode).append('\'')
-                .append(", superMerchantId='").append(superMerchantId).append('\'')
-                .append(", id='").append(id).append('\'')
-                .append(", custId='").append(custId).append('\'')
-                .append(", applId='").append(applId).append('\'')
-                .append(", customerName='").append(customerName).append('\'')
-                .append(", merchantTxnId='").append(merchantTxnId).append('\'')
+                .append(", bcRemarks=").append(quoted(bcRemarks))
+                .append(", bcAddress=").append(quoted(bcAddress))
+                .append(", bcPhoneNumber=").append(quoted(bcPhoneNumber))
+                .append(", bcIpAddress=").append(quoted(bcIpAddress))
+                .append(", bcDeviceImei=").append(quoted(bcDeviceImei))
+                .append(", parentName=").append(quoted(parentName))
+                .append(", branchName=").append(quoted(branchName))
+                .append(", superMerchantName=").append(quoted(superMerchantName))
+                .append(", transactionTimestamp=").append(quoted(transactionTimestamp))
+                .append(", corporateUserId=").append(quoted(corporateUserId))
+                .append(", corporateUserLoginId=").append(quoted(corporateUserLoginId))
+                .append(", branchCode=").append(quoted(branchCode))
+                .append(", superMerchantId=").append(superMerchantId)
+                .append(", id=").append(id)
+                .append(", custId=").append(quoted(custId))
+                .append(", applId=").append(quoted(applId))
+                .append(", customerName=").append(quoted(customerName))
+                .append(", merchantTxnId=").append(quoted(merchantTxnId))
                 .append('}').toString();
     }
+
+    /**
+     * Wraps a String in single quotes, but leaves null bare so that a missing value differs from
+     * the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
